Codes from books, magazines, coupons, refund receipts and in-store labels all come back from lookupCountry as null, exactly like a prefix GS1 never assigned. A caller has no way to tell "this is an ISBN" or "this is a store-internal code" apart from "unknown". We want a lookup that names the purpose of the prefixes GS1 reserves for non-geographic uses, so callers can explain why a code has no country. lookupCountry must keep its current answers: reserved prefixes still give no country, and every country result stays the same.

Today lookupCountry loads the table, takes the first three characters of the identifier as an integer, and scans ranges in ascending start order. It returns the matching label from countries, or null either when a start exceeds the prefix or when the scan runs past the last entry. The table holds only country assignments. Every gap between them comes out as the same null, and so do prefixes above 958.

Many of those gaps are not unassigned. GS1 reserves 020–029, 040–049 and 200–299 for restricted circulation, 050–059 and 981–984 and 990–999 for coupons, 977 for serials, 978–979 for books and 980 for refund receipts. Take "9781234567897". Its prefix is 978, and every start in the table, up to 958, is at most 978 without matching, so the loop runs out and returns null. "2501234567890" gives prefix 250. It passes 60–139, stops at start 300 and returns null. Neither result says anything about what the code is.

Putting these labels into the country table would be the quickest route, but it would make lookupCountry return "ISBN" or "COUPON" where it returns null today. Callers treat its result as a country, so that is out. I keep the country table exactly as it is and add a second pair of parallel lists, specialRanges and specialUses, with the same layout: an inclusive {start, end} pair or a one-element {value}, and the label at the same index. A new public method, lookupSpecialUse, reads that table and returns the label, or null when the prefix has no reservation.

The scan logic should not be copied. I move the loop out of lookupCountry into a private static helper that takes the range list, the label list and the prefix, and returns the label or null by the same rules as before: stop at the first start above the prefix, treat a one-element range as covering only its start, and return null when the list runs out. Parsing also moves into a small helper. It keeps the substring(0, 3) and Integer.parseInt behaviour, so short or non-numeric identifiers throw from the same calls they throw from now, in both lookups. lookupCountry becomes loadTable followed by the helper over ranges and countries, so its results cannot drift from today's.

I fill the special table inside loadTable, after the country entries, through a new addSpecialRange method that mirrors addRange and keeps the two new lists aligned. Because both are filled in the same synchronized call, the existing guard on ranges.isEmpty() covers both: the first lookup of either kind fills both tables, and later calls add nothing. lookupSpecialUse therefore calls loadTable just as lookupCountry does. One quirk carries over. If a caller adds country ranges by hand before any lookup, the guard sees a non-empty list and skips loading, so the special table stays empty too. That matches how the country table already behaves in that case, and I leave the guard alone.

The special entries must also ascend by start, because the helper relies on that. In order they are {20, 29}, {40, 49}, {50, 59}, {200, 299}, {977}, {978, 979}, {980}, {981, 984} and {990, 999}. I check them against the country table. 20–29 lies between 19 and 30, 40–59 between 39 and 60, and 200–299 between 139 and 300. Everything from 977 up sits above the last country start of 958. The two tables are disjoint, so for any prefix at most one of the two lookups returns a label, and I say so in the new method's comment.

For labels I use short upper-case words in the spirit of the two-letter country codes: "RESTRICTED", "COUPON", "ISSN", "ISBN" and "REFUND". 979 is labelled "ISBN" along with 978, since that is its main use. The country labels are plain codes without a descriptive name, and the new labels stay just as terse.

Some comments change meaning once the loop is shared. The two examples inside it, prefix 25 stopping at start 30 and 990 passing every range, are true only of the country table. I keep them and say that they refer to the country table. The remark about short or non-numeric identifiers moves with the parsing helper. The header comment describes a single table with two parallel lists, so it gains a sentence about the second pair and says that both are filled on the first lookup of either kind. The javadoc on loadTable changes from "the table" to both tables, filled while the country table is empty.

With the new lines, "9781234567897" still gives null from lookupCountry, by the same run-out path. lookupSpecialUse passes 20, 40, 50, 200 and 977, reaches start 978 with end 979, and returns "ISBN". "2501234567890" still gives null from lookupCountry. lookupSpecialUse passes the ranges starting at 20, 40 and 50, matches 200–299 and returns "RESTRICTED". "380…" still gives "BG" from lookupCountry, while lookupSpecialUse passes 200–299, stops at start 977 and returns null. "0301234…" gives "US" from lookupCountry. lookupSpecialUse passes 20–29 and stops at start 40 with null.

Callers see one new public method, two new public lists and a new public addSpecialRange. The names and signatures of lookupCountry, addRange, loadTable, ranges and countries do not change, and nothing about their results does either. The new fields are public final lists like the existing ones, which keeps the class consistent, though it means callers could in principle add to them too.

A test should pin down the boundaries on both sides. Country results such as 19, 30, 139, 380 and 958 must match today's. Reserved edges should map as expected: 20 and 29 to "RESTRICTED", 39 to null in the special table and "US" in the country table, 59 to "COUPON", 200 and 299 to "RESTRICTED", 977 to "ISSN", 979 to "ISBN", 980 to "REFUND", 984 to "COUPON", and 985 to null in both, since it falls between 984 and 990. 999 should give "COUPON". For every prefix from 0 to 999, at most one of the two lookups should be non-null. Calling lookupSpecialUse first and lookupCountry second must fill the tables exactly once.

@@ -3,7 +3,10 @@
  * prefix ranges. The table is filled once, on the first lookupCountry call, into two parallel
  * lists where index i of ranges pairs with index i of countries. Lookup scans the ranges in order
  * and relies on them being sorted by start, returning null as soon as a start exceeds the prefix
- * or when the scan runs out.
+ * or when the scan runs out. A second pair of parallel lists, specialRanges and specialUses, holds
+ * the prefixes set aside for non-geographic uses (restricted circulation, coupons, serials, books,
+ * refund receipts); lookupSpecialUse reads it the same way. Both tables are filled together, on
+ * the first lookup of either kind.
  */
 package com.dormelor.sdk.library;
 
@@ -17,6 +20,12 @@
    */
   public final List<int[]> ranges = new ArrayList<>();
   public final List<String> countries = new ArrayList<>();
+  /**
+   * Same layout as ranges and countries, for prefixes that name a purpose rather than a country;
+   * specialUses holds the label at the same index. No range here overlaps a country range.
+   */
+  public final List<int[]> specialRanges = new ArrayList<>();
+  public final List<String> specialUses = new ArrayList<>();
 
   /**
    * Adds to both lists together to keep their indexes aligned; entries must go in ascending start
@@ -28,8 +37,17 @@
   }
 
   /**
-   * Fills the table only while it is empty, so repeated calls add nothing twice; being
-   * synchronized, two threads cannot fill it at the same time.
+   * Adds to specialRanges and specialUses together, in ascending start order, with the same rules
+   * as addRange.
+   */
+  public final void addSpecialRange(int[] range, String use) {
+    specialRanges.add(range);
+    specialUses.add(use);
+  }
+
+  /**
+   * Fills both tables only while the country table is empty, so repeated calls add nothing twice;
+   * being synchronized, two threads cannot fill them at the same time.
    */
   public final synchronized void loadTable() {
     if (!ranges.isEmpty()) {
@@ -141,30 +159,57 @@
     addRange(new int[]{940, 949}, "NZ");
     addRange(new int[]{955}, "MY");
     addRange(new int[]{958}, "MO");
+
+    addSpecialRange(new int[]{20, 29}, "RESTRICTED");
+    addSpecialRange(new int[]{40, 49}, "RESTRICTED");
+    addSpecialRange(new int[]{50, 59}, "COUPON");
+    addSpecialRange(new int[]{200, 299}, "RESTRICTED");
+    addSpecialRange(new int[]{977}, "ISSN");
+    addSpecialRange(new int[]{978, 979}, "ISBN");
+    addSpecialRange(new int[]{980}, "REFUND");
+    addSpecialRange(new int[]{981, 984}, "COUPON");
+    addSpecialRange(new int[]{990, 999}, "COUPON");
   }
 
   public String lookupCountry(String identifier) {
     loadTable();
-    // Only the first three characters are used; an identifier shorter than three characters, or
-    // with non-digits there, throws from substring or parseInt.
-    int prefix = Integer.parseInt(identifier.substring(0, 3));
-    int max = ranges.size();
+    return findLabel(ranges, countries, parsePrefix(identifier));
+  }
+
+  /**
+   * Returns the purpose of a prefix reserved for something other than a country, such as "ISBN"
+   * for 978 or 979, or null when the prefix has no such reservation. Country prefixes give null
+   * here and reserved prefixes give null from lookupCountry, so at most one of the two answers.
+   */
+  public String lookupSpecialUse(String identifier) {
+    loadTable();
+    return findLabel(specialRanges, specialUses, parsePrefix(identifier));
+  }
+
+  // Only the first three characters are used; an identifier shorter than three characters, or
+  // with non-digits there, throws from substring or parseInt.
+  private static int parsePrefix(String identifier) {
+    return Integer.parseInt(identifier.substring(0, 3));
+  }
+
+  private static String findLabel(List<int[]> table, List<String> labels, int prefix) {
+    int max = table.size();
     for (int i = 0; i < max; i++) {
-      int[] range = ranges.get(i);
+      int[] range = table.get(i);
       int start = range[0];
-      // Because starts ascend, no later range can match; e.g. prefix 25 passes 0–19, then stops at
-      // start 30 and returns null.
+      // Because starts ascend, no later range can match; e.g. prefix 25 passes 0–19 in the country
+      // table, then stops at start 30 and returns null.
       if (prefix < start) {
         return null;
       }
       // A one-element range covers only its start, so "380…" gives end 380 and returns "BG".
       int end = range.length == 1 ? start : range[1];
       if (prefix <= end) {
-        return countries.get(i);
+        return labels.get(i);
       }
     }
-    // Reached for prefixes above the last start, e.g. 990, which passes every range without
-    // matching.
+    // Reached for prefixes above the last start, e.g. 990 in the country table, which passes every
+    // range without matching.
     return null;
   }
 }
